In the rules-and-regulations list of the work guideline, each entry's HTML content is always cut off at a 200 px preview. There is no way to read a long regulation in full from this screen. Tapping an entry's content should expand it to its full text, and tapping again should collapse it back to the preview. Short entries should look the same as they do today.

Today `createContentAdapter` builds a `SimpleRecycleViewAdapter` over the `item_meeting` row. In `BindData` it sets the title and renders `item.getContent()` through `Html.fromHtml` into `tv_meeting_news`. It then calls `tv.setMaxHeight(200)` unconditionally. The comment says the cap exists so each row stays a preview. Nothing ever lifts that cap, so the rest of a long regulation can never be read here. Take content that would lay out at 600 px: it shows only its first 200 px. Content at 120 px is unaffected, because the cap is only a maximum.

I want a per-row expand/collapse toggle on the content text. The adapter keeps a set of expanded positions, and `BindData` picks the max height from that set. A click listener on the content `TextView` flips the row's membership and applies the new height directly to the view it holds. The 600 px example then starts at 200 px, grows to 600 px on the first tap and returns to 200 px on the second. The 120 px entry looks the same in both states, so short rows behave exactly as before.

The state has to live outside the view, because RecyclerView recycles rows. Without the set, a recycled `TextView` that was expanded for one position would show another position expanded, or the reverse. Re-applying the height from the set on every bind, and re-attaching the listener with the current `position`, keeps each row's state correct. I keep the set as a field of the anonymous adapter rather than on the fragment, because only the adapter reads or writes it. Expanding means `setMaxHeight(Integer.MAX_VALUE)`, the same setter already in use, rather than swapping in a different view or a dialog. The row layout stays untouched and the existing 200 px preview stays as the collapsed state. A "read more" screen would need a new destination and navigation, which is far more than this list needs.

Keying by position is safe enough here. The request in `initdata` is issued once, and `onResponse` fills the adapter through `reloadListView` once per subscription. The positions therefore probably never shift under an expanded row. If paging or refreshing is added later, the set should be cleared when `pageInfo.isClear()` is true. The click listener needs `final` captures (`position`, `tv`) in this Java style, and the change needs imports for `View`, `HashSet` and `Set`. Making the `TextView` clickable does not affect the title, which keeps its current behaviour.

A test should pin down four things. A freshly bound row has a 200 px max height. One tap yields an unbounded max height and a second tap restores 200. After the expanded row scrolls off and another item is bound into the same recycled view, that other item starts collapsed. Scrolling the expanded position back into view shows it still expanded.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.network.rxjava.bean.PageInfo;
@@ -22,7 +23,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作指引之中的规章制度
@@ -88,14 +91,32 @@
     private SimpleRecycleViewAdapter<BuildingJSON> createContentAdapter(List<BuildingJSON> contentList) {
         // Reuses the meeting row layout for these BuildingJSON rows.
         return new SimpleRecycleViewAdapter<BuildingJSON>(mActivity, contentList, R.layout.item_meeting) {
+            /** Positions whose content is shown in full instead of as a preview. */
+            private final Set<Integer> expandedPositions = new HashSet<>();
+
             @Override
-            public void BindData(BaseViewHolder holder, BuildingJSON item, int position, @NonNull List<Object> payloads) {
+            public void BindData(BaseViewHolder holder, BuildingJSON item, final int position, @NonNull List<Object> payloads) {
                 holder.setText(R.id.tv_meeting_title, item.getTitle());
-                TextView tv = holder.getView(R.id.tv_meeting_news);
-                // The HTML content is rendered as styled text. The 200 px max height limits each
-                // row to a preview.
+                final TextView tv = holder.getView(R.id.tv_meeting_news);
+                // The HTML content is rendered as styled text. Collapsed rows keep the 200 px max
+                // height as a preview; tapping the content toggles between preview and full text.
                 tv.setText(Html.fromHtml(item.getContent()));
-                tv.setMaxHeight(200);
+                applyMaxHeight(tv, expandedPositions.contains(position));
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedPositions.remove(position);
+                        if (expanded) {
+                            expandedPositions.add(position);
+                        }
+                        applyMaxHeight(tv, expanded);
+                    }
+                });
+            }
+
+            /** Limits the content to the preview height unless the row is expanded. */
+            private void applyMaxHeight(TextView tv, boolean expanded) {
+                tv.setMaxHeight(expanded ? Integer.MAX_VALUE : 200);
             }
         };
     }
